The catalogue tests cover the seven workbench catalogues unevenly. Majors, levels and grades are only searched; nobody checks that tapping one of their rows opens a detail screen showing that record. Only study centres check that a search with no match leaves an empty, finished list. Fee levels check that a second page arrives, but not that paging stops once everything is loaded. A screen that fails to open a row, keeps stale rows after an empty search, or reloads or duplicates rows at the end would pass today. Each catalogue should have these behaviours pinned.

The test class logs in as the manager, opens a catalogue tile and then searches, pages or taps rows. Coverage differs a lot between screens. Study centres get a search with no matches ("北京" giving 0 rows and "数据加载完成"), a search with matches, a tap into a detail screen, and a tap through to the managers and one manager. Semesters and recruit batches get a search plus a tap into a detail screen. Majors, levels and grades each have a one-line test that calls searched and checks the row texts, and that is all. Fee levels are paged once by scrolling and then searched.

The gap for majors, levels and grades is that their list screens are checked but their detail screens are never opened. If one of those screens had a broken item click, or passed the wrong record to the next activity, nothing would catch it. I want one test per screen that searches down to a single known row, taps it and checks the detail text. I use the same values the list tests already rely on: 会计 with 会计学 and 020203 for majors; 高起专 with GQZ for levels; 2013级 with 2013-09-01 and 序列号 5 for grades.

For levels I avoid the existing "专" search. It gives two rows, 专升本 and 高起专, but assertShows only checks that the texts occur somewhere on the screen, so nothing fixes which row is first. Tapping row 1 and expecting 高起专 would rest on an order the tests never establish. Searching "高起专" instead gives one row, so row 0 is the one I want. The existing "专" search already shows that 高起专 is in the data, so the single-row count is consistent with what the file claims. Majors and grades already search down to one row, so row 0 is unambiguous there too.

The tap-then-next pair appears in every test that opens a detail screen. With three more callers it is worth a small private helper, opened, which taps the data row and returns the next activity. I give it a comment saying row 0 is the first data row, since tapRow skips the pull-down header.

I leave the existing tests alone rather than rewriting them to use the helper. That keeps the change to additions, and the study-centre test's comment about tapRow adding 1 stays true.

The second gap is empty searches. Only study centres check that a search with no match leaves zero rows and a finished load-more row. An empty result is exactly the case where a list adapter can keep the previous page or leave the footer showing its loading text. The class header says so outright: a search that finds nothing gives 0 because rows leaves out the header and the load-more row.

I want that checked for all seven tiles. Seven near-identical tests would be noise, so I put the tile names in one static array and loop over them in a single test. The loop uses a keyword that should not occur in any catalogue. It checks rows equals 0 and the cell text equals "数据加载完成", with the tile name as the assertion message, so a failure says which catalogue broke.

I do not call searched inside the loop. Its assertions carry no message and would not say which tile failed. It also does not make sense to pass a count of 0 through a helper whose point is the known-row case.

Each loop iteration calls workbench again, as every test already does once. I expect that starting the workbench several times in one test behaves the same as doing it once per test, but that still has to be checked against ManagerScreens. If it does not hold, the loop turns into seven short tests with the same body.

The third gap is where fee-level paging ends. Today the test scrolls the load-more row into view and fires SCROLL_STATE_IDLE through the screen's own onScrollStateChanged. It then expects 15 + 2 = 17 rows and "数据加载完成". That shows the second page arrives, but not that it is treated as the last one. A listener that ignores the finished state would fetch again on the next idle scroll and either append duplicates or leave the loading text showing.

So after the existing 17-row checks, I repeat the same scroll using the same calls. With 17 data rows the positions run header 0, data 1 to 17 and load-more 18, so rows(levels) + 1 is 18 and the waitUntil still targets the load-more row. After firing idle and waiting with loaded, the test expects 17 rows again and "数据加载完成" again.

As a concrete pair of values: at 15 rows the idle scroll at position 16 moves the list to 17 rows. At 17 rows the idle scroll at position 18 must leave it at 17. If paging were broken at the end, the second check would see a count above 17 or a loading footer.

The following search for "高起本" and its 5 rows stay as they are. Its comment about replacing the 17 rows is still accurate.

Nothing else in the file changes behaviour. I update the header comment so it describes the new coverage: every catalogue is checked for a search that finds nothing, every catalogue but fee levels for opening a row, and fee levels for paging that stops at the last page. All calls in the new code already appear in the file in the same form: workbench, open, loaded, search, rows, cell, tapRow, next, list and waitUntil. assertEquals with a message argument comes from the same JUnit Assert class already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the catalogue screens a manager opens from the workbench: study centres, majors, levels,
  * grades, semesters, recruit batches and fee levels. Each test logs in, taps a tile, waits until
  * the list's load-more row no longer shows its loading text, then searches, pages or taps rows and
- * checks the text shown. Row counts come from rows in ManagerScreens, which leaves out the
- * pull-down header and the load-more row, so a search that finds nothing gives 0.
+ * checks the text shown. Every catalogue is checked for a search that finds nothing, every
+ * catalogue but fee levels for opening a row into its detail screen, and fee levels for paging
+ * that stops once the last page is in. Row counts come from rows in ManagerScreens, which leaves
+ * out the pull-down header and the load-more row, so a search that finds nothing gives 0.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -20,6 +22,9 @@
 import www.gdou.gdoumanager.activity.R;
 
 public class ManagerCatalogueTest extends ManagerScreens {
+
+	/** The workbench tiles of every catalogue screen these tests cover. */
+	private static final String[] CATALOGUES = {"学习中心", "专业管理", "层次管理", "年级管理", "学期管理", "招生批次", "收费标准"};
 
 	/**
 	 * Opens the tile as the manager, searches for the keyword and checks both the row count and
@@ -38,6 +43,15 @@
 			// instead.
 			assertTrue(value + " in " + texts(screen), texts(screen).contains(value));
 		}
+	}
+
+	/**
+	 * Taps the data row on the list screen and returns the detail screen it opens. Row 0 is the
+	 * first data row; tapRow skips the pull-down header.
+	 */
+	private static Activity opened(Activity list, int row) throws Exception {
+		tapRow(list, row);
+		return next(list);
 	}
 
 	@Test
@@ -73,13 +87,32 @@
 	}
 
 	@Test
+	public void majorsSearchAndOpen() throws Exception {
+		Activity major = opened(searched("专业管理", "会计", 1), 0);
+		assertShows(major, "会计", "会计学", "020203", "否");
+	}
+
+	@Test
 	public void levelsSearch() throws Exception {
 		assertShows(searched("层次管理", "专", 2), "名称：专升本", "名称：高起专", "代码：GQZ");
 	}
 
 	@Test
+	public void levelsSearchAndOpen() throws Exception {
+		// The 专 search shows two rows in no checked order, so search down to the one row wanted.
+		Activity level = opened(searched("层次管理", "高起专", 1), 0);
+		assertShows(level, "高起专", "GQZ");
+	}
+
+	@Test
 	public void gradesSearch() throws Exception {
 		assertShows(searched("年级管理", "2013", 1), "2013级", "开始时间：2013-09-01", "序列号：5");
+	}
+
+	@Test
+	public void gradesSearchAndOpen() throws Exception {
+		Activity grade = opened(searched("年级管理", "2013", 1), 0);
+		assertShows(grade, "2013级", "2013-09-01", "5");
 	}
 
 	@Test
@@ -101,6 +134,17 @@
 	}
 
 	@Test
+	public void searchesWithoutMatchesLeaveEveryCatalogueEmpty() throws Exception {
+		for (String tile : CATALOGUES) {
+			// The tile names the failing catalogue; an empty result must drop the old rows and
+			// leave the load-more row finished rather than loading.
+			Activity screen = search(loaded(open(workbench("manager", "manpass"), tile)), "无此记录");
+			assertEquals(tile, 0, rows(screen));
+			assertEquals(tile, "数据加载完成", cell(screen));
+		}
+	}
+
+	@Test
 	public void feeLevelsPageByScrolling() throws Exception {
 		GdouManagerPeFeeLevelSearchAllActivity levels = loaded(open(workbench("manager", "manpass"), "收费标准"));
 		assertEquals(15, rows(levels));
@@ -116,6 +160,14 @@
 		loaded(levels);
 		assertEquals(17, rows(levels));
 		assertEquals("数据加载完成", cell(levels));
+		// The 17 rows are the last page, so scrolling to the load-more row again (position 18
+		// now) must neither fetch more nor duplicate rows, and the row stays finished.
+		list(levels).setSelection(rows(levels) + 1);
+		waitUntil(() -> list(levels).getLastVisiblePosition() == rows(levels) + 1);
+		levels.onScrollStateChanged(list(levels), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loaded(levels);
+		assertEquals(17, rows(levels));
+		assertEquals("数据加载完成", cell(levels));
 		// A search after paging replaces the 17 rows with its 5 matches.
 		search(levels, "高起本");
 		assertEquals(5, rows(levels));
